Tapping an article in the coin's article list does more than open it. The click handler sits inside the creation of the adapter, and while it prepares the extras for the detail screen it also inserts the "total" tag into the fragment's stored tag list. That contradicts the comment on the field, which says only the tag response fills it. The id "0" and the coin name argument key are also each typed in two places. Please simplify this, so that opening an article leaves the stored tags alone. The detail screen must receive the same extras as today.

The click listener in `articleAdapter` currently has three jobs. It looks up the clicked article, it makes sure `tagList` begins with the "total" tag, and it starts `ArticleNewsDetailActivity` with six extras. All of that sits inside the `lazy` block that creates the adapter, so the rule about the tag is buried in a place where I would expect only construction and wiring.

The middle job is the real awkwardness. The listener calls `tagList.add(0, ...)` on the fragment's own field, so a click changes state that outlives the click. The comment on `tagList` says it is filled only by `getTagListSuccess` and stays empty if the tag request fails. After one click on an article, neither half of that comment holds, because the field then contains a tag that no response delivered.

The existing code knows about this side effect and works around it. The check on `tagList.firstOrNull()?.id` is there partly so that a second click does not insert the tag again, and a separate comment explains that the tag stays at index 0 until `getTagListSuccess` clears and refills the list. Both comments exist because the list is changed in place. If the list that goes to the detail screen is built separately for each click, there is no leftover state to explain.

Take a response with two tags whose ids are "3" and "7". Under the present lines, the first click finds "3" at the front, inserts the "total" tag, and sends JSON for "0", "3", "7". `tagList` itself now holds those three tags. The second click finds "0" at the front, inserts nothing and sends the same three. Under the new lines, each click copies "3" and "7", puts the "total" tag in front of the copy and sends "0", "3", "7", while `tagList` still holds two tags.

The failed tag request is the other case worth following. `tagList` is empty, so `firstOrNull()` returns null, and null is not equal to "0". The present listener therefore inserts the "total" tag into the empty field and sends a list with that single tag. The new code sends the same single tag, but the field remains empty, which is exactly what its comment promises.

I keep the id check even though repeated clicks no longer need it. A response could itself begin with a tag whose id is "0", and today no second one is put in front of it. Dropping the check would change the extras in that case, and this work should not change them. The check also looks only at the first element, so a "0" further back does not prevent the insertion. I leave that as it is too.

One alternative is to put the "total" tag into `tagList` once, inside `getTagListSuccess`, so that the listener only reads the field. That would lose the tag whenever the request fails, because nothing would then insert it. Seeding the field with the tag at declaration does not work either, since its label comes from `getString(R.string.total)`, and a fragment cannot resolve resources while its properties are being initialised. Building the list at the moment it is needed avoids both problems.

So `tagsWithTotal` takes a mutable copy of `tagList`, applies the check to the copy and returns it. I declare its return type as `MutableList<TagResponse.Tag>` on purpose. `toJson` comes from the app's own extensions, and today it is called on a value of exactly that type, so keeping the type means I do not have to assume that the extension accepts a read-only `List`. The copy is small, and it is made only when someone taps an article.

With no in-place changes left, `tagList` can become a `var` holding a read-only `List`. `getTagListSuccess` then assigns a new value instead of clearing and refilling. I call `toList()` on the response data, so the fragment keeps its own copy, just as `addAll` copies the elements today. Null data still leaves the previous tags in place, and an empty response still gives an empty list. The read-only type also stops a later click handler from casually inserting into the field again.

The extras move into `articleDetailArgs`, which takes the clicked position and returns a `Bundle`. It reads the article through `articleAdapter.data[position]`, which is the same list that the listener reads as plain `data` inside `apply`. Its return type is written out, and I also write out the type of `articleAdapter`, as `articlePresenter` above it already does. The adapter's initialiser calls a function that refers back to the adapter, and explicit types keep the compiler from having to infer one from the other.

I leave the `context.startActivity` call inside the listener instead of moving the whole launch into a fragment method. Inside `apply`, `context` resolves to the adapter's property, whereas in a fragment method the same name would mean the fragment's nullable context. Moving the call would need either a null check or a different context, and neither belongs in a change that is meant to preserve behaviour. With the call left where it is, the listener reads as one statement: open the detail activity for this position.

Two literals also have to match across separate lines. The "total" id "0" appears once in the check and once in the constructed tag, and if the two ever differed, the check would stop recognising the tag it guards against. The key "coin_name" is written in `create` and read in `initData`, and a typo in either would quietly leave `search` as an empty string. Each becomes a private constant in the companion object. The extras keys for the detail activity each occur only once here, so I leave them as literals.

Nothing changes for callers. `KLineCommunityFragment` builds this fragment with `KLineArticleFragment.create(coinName)` and adds it to its list, and the signature of `create` stays the same. The value of the argument key is still "coin_name", so arguments that the system saved and restores later are read as before. The six extras keep their keys, their order and their values. The only internal difference is that the "total" label is resolved on every click instead of being kept from the first click until the next tag response.

A test should pin the extras and the stored state together. With tags "3" and "7", clicking twice should send "0", "3", "7" both times. With no tag response at all, a click should send only the "total" tag, and with a response that already starts with "0", it should send that response unaltered. A tag response that arrives between two clicks should show up in the second one with a single "total" tag at the front. One more check, that a fragment made by `create` uses the given coin name as its search key, covers the shared argument key.

@@ -7,6 +7,7 @@
  */
 package com.prinoren.app.kline.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -37,27 +38,12 @@
     private val articlePresenter: ArticlePresenter by lazy {
         ArticlePresenter(this)
     }
-    private val articleAdapter by lazy {
+    private val articleAdapter: ArticleNewsAdapter by lazy {
         ArticleNewsAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val info = data[position]
-                // An empty tagList also gets the "total" tag; the id check
-                // keeps the "total" tag from being added twice.
-                if (tagList.firstOrNull()?.id != "0") {
-                    tagList.add(0, TagResponse.Tag("0", getString(R.string.total)))
-                }
-                // tagList is changed in place, so the "total" tag stays at index 0 until
-                // getTagListSuccess clears and refills the list.
                 context.startActivity(
                     ArticleNewsDetailActivity::class.java,
-                    bundleOf(
-                        "article_news_id" to info.id,
-                        "tag_list_data" to tagList.toJson(),
-                        "news_type" to "article_news",
-                        "article_title" to info.name,
-                        "article_author" to info.authorName,
-                        "article_release_time" to info.releaseTime
-                    )
+                    articleDetailArgs(position)
                 )
             }
         }
@@ -68,14 +54,24 @@
      */
     private var lastId = ""
     /**
-     * Filled only by getTagListSuccess; stays empty if the tag request fails.
-     */
-    private val tagList = mutableListOf<TagResponse.Tag>()
+     * Replaced only by getTagListSuccess; stays empty if the tag request fails. Holds the tags as
+     * received; tagsWithTotal adds the "total" tag for the detail activity.
+     */
+    private var tagList: List<TagResponse.Tag> = emptyList()
 
     companion object {
+        /**
+         * Argument key written by create and read by initData.
+         */
+        private const val ARG_COIN_NAME = "coin_name"
+        /**
+         * Id that marks the "total" tag.
+         */
+        private const val TOTAL_TAG_ID = "0"
+
         fun create(coinName: String) = KLineArticleFragment().apply {
             arguments = bundleOf(
-                "coin_name" to coinName
+                ARG_COIN_NAME to coinName
             )
         }
     }
@@ -124,7 +120,7 @@
         // A coin name set by onRefresh before initData takes precedence over the "coin_name"
         // argument.
         if (search.isEmpty()) {
-            search = arguments?.getString("coin_name") ?: ""
+            search = arguments?.getString(ARG_COIN_NAME) ?: ""
         }
         tagPresenter.getTagList()
         articlePresenter.getArticleList()
@@ -138,12 +134,7 @@
     override fun getInfoType() = "2"
 
     override fun getTagListSuccess(response: TagResponse) {
-        response.data?.let {
-            tagList.run {
-                clear()
-                addAll(it)
-            }
-        }
+        response.data?.let { tagList = it.toList() }
     }
 
     override fun getTagListFailure(msg: String) = showMessagePopup(msg)
@@ -179,4 +170,33 @@
     }
 
     override fun getArticleFailure(msg: String) = showMessagePopup(msg)
+
+    /**
+     * Extras for ArticleNewsDetailActivity; position is the index of the clicked article in the
+     * adapter data.
+     */
+    private fun articleDetailArgs(position: Int): Bundle {
+        val info = articleAdapter.data[position]
+        return bundleOf(
+            "article_news_id" to info.id,
+            "tag_list_data" to tagsWithTotal().toJson(),
+            "news_type" to "article_news",
+            "article_title" to info.name,
+            "article_author" to info.authorName,
+            "article_release_time" to info.releaseTime
+        )
+    }
+
+    /**
+     * Returns a new list on every call and leaves tagList unchanged. An empty tagList also gets the
+     * "total" tag; the id check keeps it from being added twice when the response already starts
+     * with one.
+     */
+    private fun tagsWithTotal(): MutableList<TagResponse.Tag> {
+        val tags = tagList.toMutableList()
+        if (tags.firstOrNull()?.id != TOTAL_TAG_ID) {
+            tags.add(0, TagResponse.Tag(TOTAL_TAG_ID, getString(R.string.total)))
+        }
+        return tags
+    }
 }
